Tapping the phone entry on the About screen tries to place a call straight away. On current Android versions this needs a runtime call permission that this screen never asks for, and devices without a dialer have nothing to handle it. Either way the tap can crash the screen. The tap should open the dialer with the number filled in, and fall back to copying the number when no dialer exists.

When the tapped entry's name is exactly "电话", the item click handler builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the entry's value, then calls startActivity right away. ACTION_CALL places the call without user confirmation. It is guarded by the CALL_PHONE permission, which is granted at runtime from API 23 on, and nothing in this handler checks or requests it. Even if the manifest declares it, which is probably the case, a user who never granted it gets a SecurityException on the tap. On a tablet or any device without telephony, no activity resolves the intent, and startActivity throws ActivityNotFoundException. Both paths take down the About screen over what should be a harmless tap.

The simplest sound fix is to switch to Intent.ACTION_DIAL. It opens the dialer with the number pre-filled, lets the user confirm, and needs no permission at all. That is also the more appropriate behaviour for a contact number on an About page. I could instead add a runtime permission request flow around ACTION_CALL, but that means a permission callback, a denial path and more state, all to skip one confirmation tap. It is not worth it here.

For the no-dialer case I check intent.resolveActivity(getPackageManager()) before starting it. When nothing resolves, the most useful fallback already exists in this screen: the long-press handler copies an entry's value to the clipboard with an empty label and shows "已复制到剪切板". I move that body into a small private helper that takes the text. The long press calls it with the entry's value, and the tap fallback calls it with the phone number. The long-press behaviour stays exactly as it is: same ClipData label, same value, same toast text. The comment above the tap handler currently says the tap "dials" the value. I rewrite it to describe the dialer and the copy fallback.

Consider an entry named "电话" with value "4001234567". Today, on a phone without the granted permission, the tap builds ACTION_CALL with tel:4001234567 and throws SecurityException. Afterwards the dialer opens showing 4001234567, and no call is placed until the user presses call. On a device with no dialer, today's code throws ActivityNotFoundException. Afterwards the number 4001234567 lands on the clipboard, and the copied toast appears. An entry with any other name, such as an email row, still does nothing on tap, since the name condition is unchanged.

A test should check that tapping the phone entry fires an intent with action ACTION_DIAL and data tel: plus the value. It should check that, with no dialer resolvable, the clipboard holds the value afterwards. It should also check that a long press still copies the value with an empty label. Nothing else in the screen changes: the fixed rows, the presenters, the analytics labels, and how onSuccess fills the list all stay as they are.

@@ -68,30 +68,31 @@
         });
         list = new ArrayList<>();
         aboutMessageAdapter = new AboutMessageAdapter(list);
-        // A tap acts only on an entry whose name is exactly "电话": it dials that entry's value as a
-        // tel: URI, and taps on any other entry do nothing.
+        // A tap acts only on an entry whose name is exactly "电话": it opens the dialer with that
+        // entry's value filled in as a tel: URI, which needs no call permission. If no app can
+        // dial, the number is copied to the clipboard instead. Taps on any other entry do nothing.
         aboutMessageAdapter.setOnClickListener(new AboutMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 AboutmessageBean.ResBean.ListBean listBean = list.get(position);
                 if (listBean.getName().equals("电话")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + listBean.getValue());
                     intent.setData(data);
-                    startActivity(intent);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        copyToClipboard(listBean.getValue());
+                    }
                 }
             }
         });
         aboutMessageAdapter.setOnClickLongListener(new AboutMessageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // A long press on any entry copies its value to the clipboard as plain text with
-                // an empty label, then confirms with a toast.
+                // A long press on any entry copies its value to the clipboard.
                 AboutmessageBean.ResBean.ListBean listBean = list.get(position);
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("", listBean.getValue());
-                cmb.setPrimaryClip(mClipData);
-                Extension.toast(getContext(), "已复制到剪切板");
+                copyToClipboard(listBean.getValue());
             }
         });
         recy.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
@@ -183,6 +184,17 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard as plain text with an empty label, then confirms with a
+     * toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", text);
+        cmb.setPrimaryClip(mClipData);
+        Extension.toast(getContext(), "已复制到剪切板");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
